The number tests can only ever take the first number the picker offers, both when picking by hand and in the job-42 purchase flow. A test that needs a different number, such as a second user avoiding the first one's number, has no way to choose it. Let tests pick the number at a given row, while existing calls keep taking the first.

`pickNumber` opens the country picker and waits until `rcy_number` has any child (`getChildCount() > 0`). It then always takes `getChildAt(0)`, reads its digits, clicks it and confirms with `tv_done_number`. `buyNumber` is built on it, so the whole job-42 flow is tied to the first offered number. A test about two purchases, or about a number already taken, cannot ask for anything else. If the first row is the one it wants to avoid, it has to copy the whole picker walk.

I want to keep the walk in one place and make the row a parameter. `pickNumber(buy, row)` does the work, and `pickNumber(buy)` becomes a one-line call with row 0. `buyNumber(int row)` does the same for the purchase flow, and `buyNumber()` calls it with 0. Existing calls such as `NumberScreens.pickNumber(first)` and `app.buyNumber()` compile unchanged and behave as today. I prefer this to adding a separate selector that matches digits: callers do not know the offered digits beforehand, and the method already returns them once picked. The plan row stays fixed at the year plan in `buyNumber`, because that is what job 42 pays, and mixing two choices into one signature would blur it.

The wait has to follow the row. With row 2, waiting for `getChildCount() > 0` could read `getChildAt(2)` as null while the list is still filling. So the condition becomes `getChildCount() > row`, under the same "numbers offered" message. For row 0 that is exactly today's condition. `getChildCount` counts laid-out children only, so the row must be one the list has on screen. The doc comment says "row" to keep that meaning. A row past what the store offers makes the wait time out through `Host.await` rather than fail with a null pointer. A test should pick row 1 and row 0 for two users and check that the returned digits differ.

For example, if the picker lists three numbers, `pickNumber(buy)` today and after the change both return the digits of child 0. `pickNumber(buy, 1)` waits until at least two children exist, clicks child 1 and returns its digits. `buyNumber(1)` then pays the year plan for that second number.

@@ -72,13 +72,18 @@
 
     /** Picks the first number the picker offers; returns its digits. */
     static String pickNumber(android.app.Activity buy) {
+        return pickNumber(buy, 0);
+    }
+
+    /** Picks the number at the given row of the picker (0 = first); returns its digits. */
+    static String pickNumber(android.app.Activity buy, int row) {
         click(buy.findViewById(R.id.tv_empty_number));
         ToSelectNumberCountryActivity pick = Host.openStarted(ToSelectNumberCountryActivity.class);
         RecyclerView numbers = pick.findViewById(R.id.rcy_number);
-        Host.await("numbers offered", () -> numbers.getChildCount() > 0);
-        View first = numbers.getChildAt(0);
-        String offered = ((TextView) first.findViewById(R.id.tv_select_number)).getText().toString().replaceAll("\\D", "");
-        click(first);
+        Host.await("numbers offered", () -> numbers.getChildCount() > row);
+        View chosen = numbers.getChildAt(row);
+        String offered = ((TextView) chosen.findViewById(R.id.tv_select_number)).getText().toString().replaceAll("\\D", "");
+        click(chosen);
         click(pick.findViewById(R.id.tv_done_number));
         return offered;
     }
@@ -91,11 +96,16 @@
         click(buy.findViewById(R.id.btn_to_continue));
     }
 
-    /** Job 42 from the number panel: picks a number, pays the year plan; returns the number's digits. */
+    /** Job 42 from the number panel: picks the first number, pays the year plan; returns the number's digits. */
     String buyNumber() {
+        return buyNumber(0);
+    }
+
+    /** Job 42 from the number panel: picks the number at the given row, pays the year plan; returns its digits. */
+    String buyNumber(int row) {
         click(home.findViewById(R.id.v_user_number));
         ToSelectNumberActivity buy = Host.openStarted(ToSelectNumberActivity.class);
-        String number = pickNumber(buy);
+        String number = pickNumber(buy, row);
         pay(buy, 0);
         Host.await("number bound", buy::isFinishing);
         return number;
